The group-buy goods strip always sizes each cell the same way: the screen width minus a fixed 45dp margin, cut into 13 parts, with each cell taking 4 of them. Any screen that wants the same goods cell with a different margin or a different number of visible cells cannot reuse this adapter. It would have to copy the class or change the look of the home page. Callers should be able to choose the margin and the split when they create the adapter. Existing callers must get exactly the cell width they get today.

Today `convert` works out the cell width on every bind with one hard-wired expression. It takes `SHelper.getScrrenWidth((Activity) mContext)`, subtracts `SHelper.dp2px(mContext, 45)`, divides by 13 and multiplies by 4. The parent `LinearLayout` gets that value as its width, and the image gets it as both width and height, so the image stays square. The Chinese comment above the expression and the class header both describe this fixed 4/13 split. None of the three numbers can be changed from outside. The only constructor takes just a layout id and the data list.

The need follows from that. The adapter is really a generic "goods cell with image, title and prices" binder. Only the sizing ties it to one strip. The one caller I know of builds it with `R.layout.module_shoppingguide_item_home_act_two` and a goods list from the enclosing `HomeMainActPinAdapter`. A second strip elsewhere, for example one with three larger cells or a narrower margin, would have to duplicate the whole price-binding logic to change one expression. The price logic includes the strikethrough branch and the `else` that resets recycled cells.

The fix I want keeps the two-argument constructor with the signature it has now. That constructor delegates to a new five-argument constructor, which takes the margin in dp, the total number of parts and the number of parts per cell. Its defaults are held in private constants with the present values 45, 13 and 4. The values are stored in final fields. The sizing expression moves into a small private `getCellWidth()` that uses those fields. `convert` calls it in place of the inline literal expression. The header comment and the inline comments are rewritten so they say the split is the default rather than the rule.

I considered two simpler options the code suggests. One is passing a ready-made pixel width. The other is exposing a setter for just the fraction. A pixel width would push the screen-width and dp conversion onto every caller, and those callers often have no Activity cast handy the way this adapter does. A setter would let the size change while items are already bound, leaving visible cells at the old width until they are rebound. Constructor arguments avoid both problems and match how the adapter is already created. Keeping margin, total and per-cell parts as separate integers also keeps the arithmetic identical to the current line. That matters because the per-cell width must not drift for the existing strip.

The arithmetic is deliberately left as it is: subtract, integer-divide by the total, then multiply. The existing comment spells out why the truncation happens before the multiply. Reordering it to multiply first would give a slightly different, larger value. On the example screen, 945*4/13 is 290 instead of 288, and that would silently change today's layout. So `getCellWidth()` computes `usableWidth / totalParts * itemParts` exactly as before, and I update the comment to say the worked example holds for the defaults.

Concretely, on a 1080px screen where 45dp is 135px, the default path gives 1080 - 135 = 945, then 945 / 13 = 72, then 72 * 4 = 288. That is the same 288px per cell as now, used for the parent width and both image sides. A caller that passes a 30dp margin, 3 parts and 1 part per cell gets 30dp as 90px on that screen. That gives 1080 - 90 = 990, 990 / 3 = 330 and 330 * 1 = 330px, so a square 330px image. Nothing else in `convert` changes. Image loading, title, the discount branch and the `GONE` reset in the `else` branch stay as they are.

For edge cases, the new constructor rejects arguments that would produce nonsense or crash at bind time. A zero `totalParts` would divide by zero inside `convert`. A non-positive `itemParts` would give a zero or negative width. An `itemParts` larger than `totalParts` would make one cell wider than the usable screen. A negative margin would make the usable width exceed the screen. Each of these throws an `IllegalArgumentException` with a short message at construction time, so a misconfigured screen fails when the adapter is built rather than on the first scroll. The default constants satisfy every check, so the existing two-argument path can never throw. A margin of 0 stays allowed, since a strip may run edge to edge.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `SHelper` and `Activity` are already imported and used the same way. The public type, the generic parameters and the existing constructor signature are unchanged. So the `new HomeMainActPinGoodsAdapter(R.layout.module_shoppingguide_item_home_act_two, listGoods)` call still compiles and still gets 4/13 of the screen less 45dp. The fields are final, so the width cannot change for the life of an adapter instance.

A test should pin down three things. The two-argument constructor must yield the same width as the old expression, which is 288 for the 1080px screen with 135px margin above. A custom split must follow the truncate-then-multiply order, so 990 / 3 * 1 = 330. And each invalid combination must throw at construction: zero total, zero item parts, item parts above total, and a negative margin. The layout params assertions can check that the image height equals its width for both the default and the custom case.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods cell in the horizontal group-buy strip. Each cell is a square image sized to
- * take 4/13 of the usable screen width, followed by a title and prices. When a discount price is
+ * Binds one goods cell in the horizontal group-buy strip. Each cell is a square image followed by
+ * a title and prices. By default the cell takes 4/13 of the screen width less a 45dp margin;
+ * callers can choose the margin and the split through the longer constructor. When a discount price is
  * present it is shown as the main price and the original price is struck through beside it;
  * otherwise only the original price is shown.
  */
@@ -34,9 +35,41 @@
 public class HomeMainActPinGoodsAdapter extends BaseQuickAdapter<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean.ActivityGoodsBean,
         BaseViewHolder> {
 
+    //默认边距 (dp)
+    private static final int DEFAULT_MARGIN_DP = 45;
+    //默认可用宽度分成的份数
+    private static final int DEFAULT_TOTAL_PARTS = 13;
+    //默认每项占的份数
+    private static final int DEFAULT_ITEM_PARTS = 4;
+
+    private final int marginDp;
+    private final int totalParts;
+    private final int itemParts;
 
     public HomeMainActPinGoodsAdapter(int layoutResId, @Nullable List<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean.ActivityGoodsBean> data) {
+        this(layoutResId, data, DEFAULT_MARGIN_DP, DEFAULT_TOTAL_PARTS, DEFAULT_ITEM_PARTS);
+    }
+
+    /**
+     * @param marginDp   从屏幕宽度中扣除的边距 (dp), 不能为负
+     * @param totalParts 可用宽度分成的份数, 必须大于 0
+     * @param itemParts  每项占的份数, 在 1 和 totalParts 之间
+     */
+    public HomeMainActPinGoodsAdapter(int layoutResId, @Nullable List<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean.ActivityGoodsBean> data,
+                                      int marginDp, int totalParts, int itemParts) {
         super(layoutResId, data);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        if (totalParts <= 0) {
+            throw new IllegalArgumentException("totalParts must be positive");
+        }
+        if (itemParts <= 0 || itemParts > totalParts) {
+            throw new IllegalArgumentException("itemParts must be between 1 and totalParts");
+        }
+        this.marginDp = marginDp;
+        this.totalParts = totalParts;
+        this.itemParts = itemParts;
     }
 
     @Override
@@ -44,10 +77,10 @@
         LinearLayout layout = helper.getView(R.id.home_act_pin_parent);
         XCRoundRectImageView imageView = helper.getView(R.id.home_act_pin_img);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        //宽度: 屏幕宽度减去边距后分成 13 份, 每项占 4 份
-        int scrrenWidth = (SHelper.getScrrenWidth((Activity) mContext)- SHelper.dp2px(mContext, 45))/13*4;
-        // Integer division truncates before the multiply; for example, 1080px less 135px gives
-        // 945, then 945/13 = 72, and 72*4 = 288px per cell.
+        //宽度: 屏幕宽度减去边距后分成 totalParts 份, 每项占 itemParts 份 (默认 45dp 边距, 13 份中占 4 份)
+        int scrrenWidth = getCellWidth();
+        // Integer division truncates before the multiply; with the defaults, for example, 1080px
+        // less 135px gives 945, then 945/13 = 72, and 72*4 = 288px per cell.
         layoutParams.width =scrrenWidth ;
         layout.setLayoutParams(layoutParams);
 
@@ -82,4 +115,10 @@
             redTextview.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(Price)));
         }
     }
+
+    //单项宽度: 先整除再乘, 与原来的取整方式一致
+    private int getCellWidth() {
+        int usableWidth = SHelper.getScrrenWidth((Activity) mContext) - SHelper.dp2px(mContext, marginDp);
+        return usableWidth / totalParts * itemParts;
+    }
 }
